Screens that show trips awaiting approval can only read the stored list once. getTripApprovalsAsObservableDB sounds like a stream but hands back a single set of Results, so after the stored trips are replaced a screen has to know by itself that it should ask again. Let callers subscribe to the stored trips: they should get the present list straight away and a freshly read one after each replacement, on a scheduler they choose. Code that writes trips inside its own transaction needs a way to announce the change once it has committed. Existing reads and writes keep working as they are.

The class offers two ways to get at trips. The network side returns a real Observable, while the storage side, getTripApprovalsAsObservableDB, runs an empty query against the object store and returns Results. Despite its name, that second method emits nothing. It answers once, for the moment at which it is called, and nothing in it tells a caller that the answer has become stale.

The gap shows on the write side. insertTripToApprove hands a block to manager.runInTransaction and returns, so the one object that knows the stored trips have just been replaced keeps that to itself. Suppose the store holds trips A and B, a screen reads them, and then a list holding only C is inserted. Today the screen has whatever it read before and no signal to read again; unless the code that inserted also knows about the screen, A and B stay on display. Results may perhaps be live in this store library, but nothing in these lines relies on that, and I do not want to either.

So I want this view model to keep a change signal next to the manager and build an observable of the stored trips on top of it. As the class is a singleton, every writer and every reader that gets it injected shares the same signal, which is what makes an in-memory subject sufficient here. The signal carries no data, only the fact that something changed, and the list itself is always read back from the store. Passing the inserted list along would be quicker, but it would be a list of TripToApprove rather than TripToApproveDB, and readers would then have two sources of truth.

The kind of subject matters. With a PublishSubject and a startWith for the first read, the first element is delivered before the subscription to the subject exists, so a replacement that lands in between is lost and the subscriber sits on an old list until the next one. A BehaviorSubject created with a default value closes that window: a new subscriber is handed the current value as part of subscribing, and later signals follow it. The worst outcome is one read too many, when a commit lands just before the first read and its signal just after. Because inserts may come from more than one thread, I wrap the subject with toSerialized so that onNext calls cannot overlap.

Next is the question of where the query runs. If I simply map the signal to a query, the read happens on whichever thread did the insert, and a later observeOn by the caller would only move the finished Results to another thread. Some object stores tie results to the thread that queried them, and I cannot assume this one does not. Therefore getStoredTripsAsObservable takes a Scheduler and applies observeOn before the map, which puts the query and the delivery on the same scheduler. It also means that with a normal asynchronous scheduler the inserting thread only queues a signal and does not wait for any screen to read.

The signal must come after the commit, never from inside the block. A reader on another thread that is woken while the transaction is still open could read the old list, and no second signal would correct it. In insertTripToApprove I therefore send it once runInTransaction has returned. This rests on runInTransaction being synchronous and letting a failure escape, which is probably so but still has to be checked against ObjectManager. If it throws, the signal is skipped, which is right, since there is then no new list to announce.

The variant that takes a transaction is the awkward case. With null it delegates to the single-argument insert, so the signal comes for free. With a real transaction the caller owns the commit, and this class has no way to know when that happens. Signalling at the end of the method would be precisely the early wake-up described above. The honest answer is a public notifyStoredTripsChanged that such a caller invokes after committing, with the obligation written in the documentation of both methods that work on a foreign transaction.

I did consider offering another insert overload that accepts extra work to run in the same transaction, so that this class would always own the commit. An overload taking a TransactionBlock as its second argument would make a call with a literal null ambiguous, and it would push existing callers into restructuring. An explicit signal is smaller and breaks nobody: code that never calls it gets the same writes as before, and only observers miss the update.

I leave getTripApprovalsAsObservableDB alone, name included, since other code may depend on it. The new observable calls it for each read, so the two can never disagree about which trips count as stored. The anonymous Function matches the way the class already writes its TransactionBlock.

With the same example under the new behaviour, a subscriber arriving while A and B are stored receives those two at once. Inserting the list with only C makes it receive a second Results holding just C. Inserting an empty list afterwards gives a third emission with no trips, which is what a screen needs to show its empty state. Inserting identical content twice emits twice; I do not filter that, because comparing stored records is not something these lines give me a sound basis for.

There are consequences for subscribers. The stream never completes, and since the subject lives as long as the singleton, a screen that forgets to dispose stays reachable, so the documentation says so. If a query throws, map turns that into onError for that one subscriber and the subject carries on for the others. Whether each Results needs closing by its consumer is still to be checked; any such duty would now apply per emission.

Tests can use Schedulers.trampoline to keep everything on one thread. They should pin the immediate first emission, one further emission after a plain insert and after an insert with a null transaction, none after an insert into a given transaction until notifyStoredTripsChanged is called, and none when runInTransaction throws. A last one should check that a disposed subscriber triggers no more queries.

@@ -12,6 +12,10 @@
 import com.dranetra.mobile.store.TransactionBlock;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -21,7 +25,7 @@
 
 /**
  * Singleton view model for trips awaiting approval; it wraps the network call and the cached trip
- * list.
+ * list, and tells observers of that list when it has been replaced.
  */
 @Singleton
 public class TripViewModel {
@@ -40,6 +44,14 @@
     @Inject
     @Named("storage-bind-approvals")
     protected ObjectManager manager;
+
+    /**
+     * Signals that the persisted trips have changed. It always holds a value, so that a new
+     * subscriber is signalled at once, and it is serialized because trips may be stored from several
+     * threads.
+     */
+    private final Subject<Boolean> storedTripsChanges =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     /**
      * Gets an observable for the trip approvals call.
@@ -66,18 +78,21 @@
             }
         };
         manager.runInTransaction(transBlock);
+        // Signalled only after the transaction, so that observers never read the list it replaces.
+        notifyStoredTripsChanged();
 
     }
 
     /**
      * Inserts or updates a list of orig trip instances as part of an already started
-     * transaction.
+     * transaction. When a transaction is given, {@link #notifyStoredTripsChanged()} has to be called
+     * after its commit for observers of the persisted trips to see the new list.
      * @param tripsToApprove The list of orig trip instances to be inserted.
      * @param transaction The transaction being used.
      */
     public void insertTripToApprove(final List<TripToApprove> tripsToApprove, final Transaction transaction) {
         // A null transaction opens a new one; a non-null one is joined, and the caller then owns
-        // the commit.
+        // the commit and the change signal that follows it.
         if (transaction == null) {
             insertTripToApprove(tripsToApprove);
         } else {
@@ -86,7 +101,9 @@
     }
 
     /**
-     * Replaces the stored TripToApprove records with the given ones.
+     * Replaces the stored TripToApprove records with the given ones. Observers are not told from
+     * here, as the transaction is still open; call {@link #notifyStoredTripsChanged()} after its
+     * commit.
      *
      * @param t Transaction
      * @param tripsToApprove TripToApprove
@@ -114,4 +131,37 @@
         return tripToApproveDBROObjectStore.findByQuery(tripToApproveDBROObjectStore.createQuery());
     }
 
+    /**
+     * Gets an observable of the persisted trips that follows their changes. Each subscriber receives
+     * the list as it stands on subscription, and a freshly read one after every change signal.
+     * <p>
+     * The observable never completes, so a subscriber has to dispose of its subscription when done.
+     * For a single read use {@link #getTripApprovalsAsObservableDB()}.
+     *
+     * @param readScheduler The scheduler on which the trips are read and delivered.
+     * @return an observable of the persisted trips.
+     */
+    public Observable<Results<TripToApproveDB>> getStoredTripsAsObservable(Scheduler readScheduler) {
+        // Switches to the scheduler before the read, so the query runs where its results are used
+        // and not on the thread that stored the trips.
+        return storedTripsChanges
+                .observeOn(readScheduler)
+                .map(new Function<Boolean, Results<TripToApproveDB>>() {
+                    @Override
+                    public Results<TripToApproveDB> apply(Boolean changed) {
+                        return getTripApprovalsAsObservableDB();
+                    }
+                });
+    }
+
+    /**
+     * Tells observers of the persisted trips to read them again.
+     * <p>
+     * Only needed by callers that store trips as part of their own transaction. It has to be called
+     * after the commit, since observers could otherwise still read the previous list.
+     */
+    public void notifyStoredTripsChanged() {
+        storedTripsChanges.onNext(Boolean.TRUE);
+    }
+
 }
